The filter-and-collection tests stop at the border between the two screens. Nothing checks that a picture saved from the filter screen actually shows up in My Collection, even though both write to and read from the same "Photo Frame" folder. Each filter is also tapped only once, so a filter that hands back the same bitmap on a second tap would go unnoticed. The size check looks only at width, not height. The suite should cover these cases without the editor-to-filter and home-to-collection steps being copied into every test.

The filter test opens the filter screen by hand. It clicks `llFilterImg` on the editor, presses the positive button of the latest alert dialog and idles the looper. It then checks that the ad counter reads 2, takes the next started intent, checks that it targets `FilterActivity`, and builds the activity from it. The collection test does the same kind of thing for the list: it clicks `llCollection` on the home screen and builds `ImageListActivity` from `shadowOf(home).getNextStartedActivity()`. Any new case that needs either screen would have to repeat these five or six lines, so the first step is to move both openings into private helpers.

The filter test saves one file into the folder after the invert and grey taps, and checks that `folder.listFiles().length` is 1. The collection test only ever fills the folder through the editor's `llSaveImg`. The path that matters most to a user is untested: filter a picture, save it, then find it in My Collection. That path is what ties the two screens in this class together, so it deserves its own case.

I do not want the helper for the filter screen to hold the ad-counter assertion. The value 2 only makes sense for the first trip through the alert on a fresh editor. Putting it in the helper would make every later test depend on that count, and on how `Constant.myApp` is reset between tests, which I would still have to check. So the helper clicks, idles, checks that the intent targets `FilterActivity`, and returns the built activity. The original test calls it and then asserts `adcounterGlobal` is 2, keeping the existing comment about the ad turn above the call. The check is the same. It now runs after the intent lookup instead of before it, and that lookup does not touch the counter.

The collection helper takes the home screen, clicks `llCollection`, and builds the list from the next started intent. The existing test's comment says the list is built again from that intent so that it reads the folder after the save. That comment stays above the call, because it is still true.

The expression `((BitmapDrawable) picture.getDrawable()).getBitmap()` appears three times in the filter test, and the new cases need it again. A small static helper, `shown`, takes the `ImageView` and returns its bitmap. The three existing uses switch to it, and their assertions are unchanged.

The first new case taps the same filter twice. The existing comment says each filter tap draws into a new bitmap of the source's size. Today that is only shown for two different filters, invert at index 3 and grey at index 1. If the screen cached the result per filter, tapping invert twice would return the same object, and the current test would pass anyway. The new case taps index 3 twice and checks three things: the two bitmaps are not the same object, the second is not `Constant.bitmap`, and the second has the source's width and height.

I considered walking every child of `llFilters` and checking each one. The test only shows that index 3 is a `TextView` reading "Invert", and that index 1 yields a new bitmap. I cannot be sure every child is a filter that redraws: one might restore the original, and then "not the same as `Constant.bitmap`" would be wrong. Tapping a filter the test already knows is the honest choice.

The original test checks only `getWidth()` against the source. A filter that kept the width but cropped or padded the height would pass. I am adding the matching `getHeight()` assertion next to the width one, and the repeat-tap case checks both. This tightens the test without loosening anything.

The second new case builds the home screen first, as the collection test does. It then opens the filter screen through the helper, taps invert, and taps `llSave`. It asserts `isFinishing()` is true, which the existing test already establishes as the sign of a successful save. Then it opens the collection through the helper and reads `framesGridView`. Under the current tests, a picture saved from the filter screen is never looked up in the grid at all. Under the new case, with the folder absent at the start, the filter save leaves exactly one file. The grid's count must then be 1, and `getItem(0)` must equal `folder.listFiles()[0]`, the same comparison the collection test already uses for the editor's save.

One edge case is ordering. If the home screen were built after the save, the test would still work, but building it first matches the existing test, and the helper reads the next started intent either way. Another is that this case never makes the folder a plain file, so the save should succeed on the first tap. If it did not, `isFinishing()` would fail before the grid is read, which makes the cause easy to spot. The `Screens.idle()` call stays inside the filter helper, so the alert's effects settle before the intent is read, exactly as in the original test.

No new imports are needed. `Intent`, `DialogInterface`, `ShadowAlertDialog`, `Bitmap` and `BitmapDrawable` are already imported and are still used by the helpers. The header comment at the top describes only two tests, so I extend it by a sentence to mention the repeat tap and the collection case.

@@ -2,7 +2,8 @@
  * Covers the filter screen opened from the editor and the collection screen opened from home, both
  * under Robolectric. The filter test follows the editor's picture in Constant.bitmap through two
  * filters, then through a failed save and a successful one. The collection test checks the grid
- * before and after an editor save, and that back returns home.
+ * before and after an editor save, and that back returns home. Two more cases tap one filter twice
+ * and follow a picture saved from the filter screen into the collection grid.
  */
 package com.obdevex;
 
@@ -45,30 +46,25 @@
 
     @Test
     public void filterAppliesToSnapshotAndSaves() throws IOException {
-        editor.findViewById(R.id.llFilterImg).performClick();
         // Filtering goes through a confirming alert. Its positive button starts the filter screen
         // and, as the count of 2 shows, takes an ad turn.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        FilterActivity filter = openFilter();
         assertEquals(2, Constant.myApp.adcounterGlobal);
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
-
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         ImageView picture = filter.findViewById(R.id.ivFilterImage);
         // The screen first shows the bitmap the editor left in Constant.bitmap.
-        assertEquals(Constant.bitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertEquals(Constant.bitmap, shown(picture));
         ViewGroup filters = filter.findViewById(R.id.llFilters);
         assertEquals("Invert", ((TextView) filters.getChildAt(3)).getText());
         filters.getChildAt(3).performClick();
-        Bitmap inverted = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap inverted = shown(picture);
         filters.getChildAt(1).performClick();
-        Bitmap grey = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap grey = shown(picture);
         // Each filter tap draws into a new bitmap of the source's size, so the results are
         // separate objects.
         assertNotSame(Constant.bitmap, inverted);
         assertNotSame(inverted, grey);
         assertEquals(Constant.bitmap.getWidth(), grey.getWidth());
+        assertEquals(Constant.bitmap.getHeight(), grey.getHeight());
 
         // A plain file at the folder's path makes the save fail, so the screen stays open. Once
         // that file is deleted, the save writes one file and closes the screen.
@@ -89,10 +85,9 @@
         assertEquals(0, ((GridView) list.findViewById(R.id.framesGridView)).getAdapter().getCount());
 
         editor.findViewById(R.id.llSaveImg).performClick();
-        home.findViewById(R.id.llCollection).performClick();
         // The list is built again from the intent the home screen started, so it reads the folder
         // after the save.
-        list = Robolectric.buildActivity(ImageListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        list = openCollection(home);
         assertEquals("My Collection", ((TextView) list.findViewById(R.id.tvHeading)).getText());
         GridView grid = list.findViewById(R.id.framesGridView);
         assertEquals(folder.listFiles()[0], grid.getAdapter().getItem(0));
@@ -103,4 +98,54 @@
         assertEquals(MainScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void repeatedFilterTapDrawsNewBitmap() {
+        FilterActivity filter = openFilter();
+        ImageView picture = filter.findViewById(R.id.ivFilterImage);
+        ViewGroup filters = filter.findViewById(R.id.llFilters);
+        // Tapping the same filter again must not hand back the bitmap it drew the first time.
+        filters.getChildAt(3).performClick();
+        Bitmap first = shown(picture);
+        filters.getChildAt(3).performClick();
+        Bitmap second = shown(picture);
+        assertNotSame(first, second);
+        assertNotSame(Constant.bitmap, second);
+        assertEquals(Constant.bitmap.getWidth(), second.getWidth());
+        assertEquals(Constant.bitmap.getHeight(), second.getHeight());
+    }
+
+    @Test
+    public void filteredSaveShowsInCollection() {
+        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        FilterActivity filter = openFilter();
+        ((ViewGroup) filter.findViewById(R.id.llFilters)).getChildAt(3).performClick();
+        filter.findViewById(R.id.llSave).performClick();
+        assertTrue(filter.isFinishing());
+
+        // Only the filter screen has written to the folder, so the grid holds its one picture.
+        GridView grid = openCollection(home).findViewById(R.id.framesGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(folder.listFiles()[0], grid.getAdapter().getItem(0));
+    }
+
+    /** Confirms the editor's filter alert and builds the filter screen from the intent it starts. */
+    private FilterActivity openFilter() {
+        editor.findViewById(R.id.llFilterImg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /** Taps the home screen's collection entry and builds the list from the intent it starts. */
+    private static ImageListActivity openCollection(MainScreen home) {
+        home.findViewById(R.id.llCollection).performClick();
+        return Robolectric.buildActivity(ImageListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static Bitmap shown(ImageView picture) {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
 }
